After the team screen is recreated, for example on rotation or when the process is restored, the pager shows the tab fragments that the FragmentManager brought back. The adapter keeps pointing at the fresh instances it built in its constructor, which are never attached. Its fragment list and its summary and notifications references then describe fragments that are not on screen. Anything that goes through the adapter to reach a tab reaches a dead instance. The adapter should always refer to the fragment that is actually displayed at each position, on first build, after a rebuild and after state restoration.

Today the constructor creates four fragments through createTabNavigation: summary, squad, calendar and notifications, in that order. It stores them in the base adapter's list through addFragment, and keeps two of them in the teamSummaryFragment and teamNotificationsFragment fields. getItem simply returns the list entry at the requested position. After that, the adapter never checks which fragment instance the pager is really showing.

That matters because of how a fragment pager adapter serves pages. BaseFragmentPagerAdapter is built with a FragmentManager and overrides getItem and getItemPosition, so it is probably a FragmentPagerAdapter. In that class, instantiateItem first looks up a fragment already registered under the page's tag and uses it. It calls getItem only when no such fragment exists. When the activity is recreated, the FragmentManager restores the old tab fragments under those tags. BaseTeamActivity builds a new TeamFragmentAdapter, which builds four new fragments. The pager then reattaches the restored ones and never touches the new ones.

So after a rotation, position 0 on screen is the restored summary fragment, call it R. The list entry at index 0 and the teamSummaryFragment field both hold the constructor's instance, call it S, which was never added to any container. The same happens at index 3 and in teamNotificationsFragment. Whatever the base adapter or a later change does with getListFragments() or with those fields then works on fragments that have no view and receive no lifecycle callbacks. getItemPosition returning POSITION_NONE makes this more likely to surface. Every notifyDataSetChanged makes the pager run instantiateItem again for each page, and that path prefers the fragment held by the FragmentManager.

One option is to stop creating fragments eagerly and build them lazily inside getItem. That would change the whole design of the base adapter, which takes ready fragments through addFragment, and it would also change when TeamSummaryFragment receives the adapter through newInstance. The other obvious option is to ask the FragmentManager for the fragment by its tag. That tag format is private to the library, and this adapter does not hold the FragmentManager anyway, only the base class does. The cleanest point is instantiateItem itself. It is the one place where the pager tells the adapter which object now represents a position. I plan to override it, call super, and reconcile the result with the list before returning it unchanged to the pager.

The reconciliation works like this. If the returned object is a Fragment and differs from the list entry at that position, I replace the entry. If the replaced entry was the instance held in teamSummaryFragment or teamNotificationsFragment, that field moves to the shown fragment too. I compare by identity against the field rather than by hard-coded index. The order is fixed in createTabNavigation, but tying the fields to the instance they were created from keeps them correct if the order ever changes. I also check the runtime type before casting. A restored fragment at index 0 should be a TeamSummaryFragment. If it is not, leaving the field alone is safer than a ClassCastException. The list itself is updated in any case, because it holds plain fragments.

Edge cases. With a null team the list is empty, getCount returns 0 and the pager never calls instantiateItem, so nothing runs. I still bound the position against the list size so a stray call cannot throw. When the pager gets exactly the instance from getItem, as on a first build, the identity check returns early and nothing changes. The pager receives super's return value untouched, so paging, titles and setCurrentPage behave as before. getPageTitle still depends only on pageWidth and the titles list, which is not touched. TeamSummaryFragment still reaches the notifications tab through setCurrentPage(getCount() - 1), and the count does not change.

One assumption needs checking. Replacing an entry requires getListFragments() to return the mutable list the base adapter fills through addFragment, not a copy or an unmodifiable view. It is probably the backing list, since getItem and getCount read it directly. That has to be confirmed in BaseFragmentPagerAdapter. I use a raw List for the set call so it compiles whether the base class declares List<Fragment> or a raw list. The new instantiateItem also needs an import of android.view.ViewGroup.

Two examples. On a fresh launch, the pager calls instantiateItem(container, 0), super finds no tagged fragment and calls getItem(0), which returns S. The list already holds S, so nothing changes, both before and after the fix. After a rotation, instantiateItem(container, 0) returns the restored R. Today the list keeps S at index 0 and teamSummaryFragment stays S. With the fix, index 0 becomes R and teamSummaryFragment becomes R. Likewise at index 3, the notifications field moves to the restored notifications fragment.

A test should drive the adapter through a FragmentManager that already holds a tagged fragment for position 0 and for position 3. It should then assert that getItem(0) and getItem(3) return those restored instances after instantiateItem. A second case should assert that on a clean FragmentManager the instances from the constructor are kept. The file's top comment needs a sentence on this reconciliation, and getItemPosition needs a comment on it, so they stay accurate about what a rebuild does.

@@ -4,8 +4,13 @@
  * through addFragment. The overrides then serve pages and titles from the lists held by the base
  * adapter. Because getItemPosition returns POSITION_NONE, the ViewPager treats every page as
  * changed on notifyDataSetChanged and rebuilds the pages instead of reusing them.
+ * When a page is instantiated, the base adapter may hand back a fragment the FragmentManager
+ * already holds (for example after the activity is recreated) instead of the one created here.
+ * instantiateItem keeps the fragment list and the tab fields pointing at that displayed instance.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,8 @@
 
     private static final String TAG = "TeamActivity";
     private BaseTeamActivity teamActivity;
+    // These start as the instances created in createTabNavigation and are moved to the restored
+    // instances when the pager shows those instead.
     private TeamSummaryFragment teamSummaryFragment;
     private TeamNotificationsBaseFragment teamNotificationsFragment;
     private ViewPager mPager;
@@ -60,13 +67,42 @@
     
     @Override
     public Fragment getItem(int position) {
-    	
+    	// The entry is the displayed fragment once instantiateItem has reconciled this position.
 		return (Fragment) getListFragments().get(position);
     }
 
     @Override
     public int getCount() {
     	return getListFragments().size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	// The base adapter returns the fragment the FragmentManager already holds for this
+    	// position when there is one, and only falls back to getItem otherwise. Keep the list and
+    	// the tab fields on the instance that is really on screen.
+    	Object item = super.instantiateItem(container, position);
+    	if (item instanceof Fragment) {
+    		syncFragment(position, (Fragment) item);
+    	}
+    	return item;
+    }
+
+    private void syncFragment(int position, Fragment shown) {
+    	List fragments = getListFragments();
+    	if (position < 0 || position >= fragments.size()) {
+    		return;
+    	}
+    	Object created = fragments.get(position);
+    	if (created == shown) {
+    		return;
+    	}
+    	fragments.set(position, shown);
+    	if (created == this.teamSummaryFragment && shown instanceof TeamSummaryFragment) {
+    		this.teamSummaryFragment = (TeamSummaryFragment) shown;
+    	} else if (created == this.teamNotificationsFragment && shown instanceof TeamNotificationsBaseFragment) {
+    		this.teamNotificationsFragment = (TeamNotificationsBaseFragment) shown;
+    	}
     }
     
     @Override
@@ -89,6 +125,8 @@
     	}
     }
     
+    // Every page is rebuilt on notifyDataSetChanged; instantiateItem reconciles each rebuilt page
+    // with the fragment list.
     @Override
     public int getItemPosition(Object object) {
     	return POSITION_NONE;
